The detail page's feed bar wrapper logs the two "detail_more" events when the more button is tapped. But as soon as anything sets a listener on the wrapper, that listener is handed straight to the inner bar. The wrapper then stops hearing more clicks, and the detail logging silently disappears.

Setting a listener should add to the wrapper's behaviour rather than replace it. Every more click should still be logged under both categories first, and then reach the listener that was set, with the same context and tag. Clearing the listener, or never setting one, should leave only the logging.

Today the constructor builds the inner bar through the view factory and immediately calls feedView.setFeedListener(this). That makes the delegate the inner bar's listener, and it is the only reason trackMoreClick on the delegate ever runs. When it runs, it logs "detail_more" twice, once under "detail" and once under "xiangping", and does nothing else. The tag parameter is ignored and nothing is passed on.

The delegate's own setFeedListener does not keep the listener it receives. Behind the redirect check, its else branch calls feedView.setFeedListener(listener). That overwrites the registration the constructor made, so from then on the inner bar probably calls the new listener directly. The delegate's trackMoreClick is never reached again. The detail page loses both of its more-click events without any sign of it, purely because someone attached a listener to what looks like an ordinary FeedActionBar.

This is a real gap in the wrapper's job, not a hypothetical one. The whole point of the delegate is to stand between the detail page and the factory-made bar and add detail-specific behaviour. The more-click logging is the one piece of behaviour it adds to the listener side. Any caller that treats the delegate as a plain FeedActionBar, which is exactly what the interface invites, defeats that behaviour. The constructor comment even warns about it, describing how a later setFeedListener "hands a different listener straight to the inner bar". The warning documents the problem rather than preventing it.

What I want is a chain. The inner bar always points at the delegate. The delegate holds on to whatever listener the caller supplies, and after logging its two events it forwards the click to that listener. To do that I keep a single new field for the outside listener, next to feedView.

setFeedListener's else branch stops touching the inner bar and only stores the argument. trackMoreClick keeps its two logEventSimple calls in the same order and then hands the click on, passing context and tag through unchanged. Forwarding the tag matters: the listener that used to receive it straight from the inner bar would otherwise lose information it gets today.

I considered the other shape the code suggests: keep passing the listener to the inner bar, and have the delegate wrap it in an anonymous FeedActionListener that logs and then delegates, the same way the constructor wraps the holder in an anonymous FeedItemCallback. That would work, but it creates a fresh wrapper on every setFeedListener call. It would also need its own redirect field, as the existing anonymous callback does. And it would spread the logging across two places.

The delegate already implements FeedActionListener and is already registered as the inner bar's listener, so it is the natural single point where the click arrives. Keeping the listener in a field and forwarding from trackMoreClick is smaller and keeps the logging code where it is. It also leaves the inner bar's registration fixed for the life of the delegate, which is easier to reason about.

There is one edge case I have to handle deliberately: a caller passing the delegate itself to setFeedListener. Under the present code that simply re-registers the delegate with the inner bar, which is harmless. Under the chained design, storing it would make trackMoreClick forward to itself, which logs again and forwards again until the stack overflows.

So setFeedListener stores null when the argument is this. Passing the delegate itself then means "no outside listener", which matches what it meant before: only the detail logging runs. A null argument likewise clears the listener. That is the sensible reading of "remove the listener" and avoids any need to call into a missing listener.

The forwarding goes into a small private helper rather than being inlined in trackMoreClick. The helper reads the field into a local once, returns early if it is null, and otherwise calls trackMoreClick on that local with the same context and tag. Reading into a local means that if the outside listener calls setFeedListener during its own callback, the current click still goes to the listener it was dispatched to, and the change applies from the next click.

The call to the helper sits inside the else branch of trackMoreClick. When a hot-fix redirect takes over the method through PatchProxy.accessDispatch, neither the logging nor the forwarding runs, which is the same all-or-nothing behaviour the method has now. I add no new redirect checks and no new redirect ids. refresh already shows that not every method in this class carries one, and the helper is private.

Callers that never set a listener see no difference. The essay view holder creates the delegate and calls updateData, updatePosition, refresh and onDetach on it, but never setFeedListener. For the holder, a more click still produces exactly the two "detail_more" events and nothing more.

The forwarding methods for data, position, lifecycle and getFeedConfig are untouched. onAttach and onDetach stay empty, as the class comment says. The change is confined to the listener path.

Two examples make the difference concrete. First, suppose a caller sets listener L on the delegate and the user taps more with tag "x". Today the inner bar probably calls L.trackMoreClick(context, "x") directly, and zero "detail_more" events are logged. With the chain, the inner bar calls the delegate, which logs under "detail" and then under "xiangping", and then L receives trackMoreClick(context, "x"). Second, suppose a caller calls setFeedListener(delegate) and then the user taps more. Today the delegate logs two events. Afterwards, the stored listener is null, so the delegate again logs two events and forwards nothing, rather than recursing.

This assumes FeedActionListener's only method is trackMoreClick, which is probably so because the delegate implements the interface and trackMoreClick is the only listener-side method it defines. If the interface grew more callbacks, they would need forwarding in the same way. That still has to be checked against the interface when this lands.

Several comments become false and need mending. The class comment should say that the more click is logged and then passed to any listener set on the delegate, instead of "not passed to the inner bar" alone. The constructor comment about a later setFeedListener handing a listener straight to the inner bar has to describe the chain instead. The comment in setFeedListener must say the listener is kept by the delegate, not passed to the inner bar. The trackMoreClick comment gains a sentence about the forwarding that follows the two events.

A test should pin down three things. First, with listener L set, a single more click from the inner bar produces both log calls followed by exactly one L.trackMoreClick with the same context and tag. Second, after setFeedListener(null) or setFeedListener(delegate), a click produces only the two log calls and no recursion. Third, setting a second listener replaces the first, so only the second is notified.

@@ -3,7 +3,8 @@
  * calls to it. The constructor creates the inner bar, registers this delegate as its listener,
  * enables its FeedItemView, and routes the item callback to the essay view holder. onAttach and
  * onDetach are not forwarded. The "more" click is logged here under two categories and is not
- * passed to the inner bar.
+ * passed to the inner bar; afterwards it goes on to the listener set through setFeedListener, if
+ * any. The inner bar keeps this delegate as its listener for its whole life.
  */
 package com.ss.android.essay.module_detail.comment;
 
@@ -33,6 +34,13 @@
     private FeedActionBar feedView;
 
     /**
+     * Listener handed in through setFeedListener. The inner bar keeps pointing at this delegate,
+     * and more clicks reach this listener only after the detail events are logged. Null until a
+     * caller sets one, and never this delegate itself.
+     */
+    private FeedActionListener outerListener;
+
+    /**
      * DetailNavigator.bindDetail must have run first; otherwise getViewFactory returns null and
      * the chained createCommentView call throws NullPointerException. The last two factory
      * arguments are always null and 0.
@@ -44,7 +52,8 @@
                 .createCommentView(context,skinMask,showController,
                 adapterHost,eventTag,screenWidth,null,0);
         // Makes this delegate the inner bar's listener. A later setFeedListener call on the
-        // delegate hands a different listener straight to the inner bar.
+        // delegate does not replace this registration; the delegate keeps that listener and
+        // forwards more clicks to it after logging them.
         feedView.setFeedListener(this);
         final FeedItemView feedConfig = feedView.getFeedConfig();
         feedConfig.setEnabled(true);
@@ -78,6 +87,9 @@
             // and one under "xiangping".
             EventHelper.logEventSimple(context, "detail", "detail_more");
             EventHelper.logEventSimple(context, "xiangping", "detail_more");
+            // After logging, the click goes on to the outside listener, if one is set, with the
+            // context and tag unchanged.
+            dispatchMoreClick(context, tag);
         }
     }
 
@@ -142,9 +154,11 @@
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 5956, new Class[]{FeedActionListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 5956, new Class[]{FeedActionListener.class}, Void.TYPE);
         } else {
-            // The listener goes straight to the inner bar, which the constructor had pointed at
-            // this delegate.
-            feedView.setFeedListener(listener);
+            // The inner bar stays pointed at this delegate, as the constructor set it, so the
+            // detail events are still logged; the listener is kept here and receives each more
+            // click afterwards. Passing null or this delegate clears it, since forwarding to this
+            // delegate would call trackMoreClick on itself without end.
+            outerListener = listener == this ? null : listener;
         }
     }
 
@@ -183,4 +197,18 @@
             feedView.onHide();
         }
     }
+
+    /**
+     * Hands a more click to the listener set through setFeedListener. Does nothing when no
+     * listener is set.
+     */
+    private void dispatchMoreClick(Context context, String tag) {
+        // Read once so a listener that swaps itself out during the call does not change who is
+        // notified for this click.
+        final FeedActionListener listener = outerListener;
+        if (listener == null) {
+            return;
+        }
+        listener.trackMoreClick(context, tag);
+    }
 }
